When a cloud request throws while it runs, the base class only writes the exception to the log, marks the request as unsuccessful and still hands it to the handler or service. The caller then gets a request with no success, no server code and no message. It cannot tell "the server said no" from "we never got an answer", and it cannot learn why. Requests should keep this information, including when a service broadcasts them back, so screens can show or act on it. Today's results and log output must stay the same.

Today `run()` calls `ExecuteTask()` inside a try with two catch blocks, one for `ApiException` and one for `RuntimeException`. Each catch logs the failure with the class's simple name and sets `finalResult_` to false. After that, `run()` sends the request to the handler, if there is one, with `what = cmdType_`. The request also survives serialization, because `RemoteIntentService` deserializes it, calls `run()` and probably broadcasts it back. So whatever the request records is what the receiving screen gets.

The gap is in what a failed run records. By its contract `ExecuteTask()` fills `finalResult_`, `msg` and `code` from the server's answer. When it throws, none of that happens. The exception text goes to `L.e` and nowhere else. The receiver sees `isOperationSuccess()` false, `getFailCode()` null and `getFailMessage()` null. The doc of `getFailCode()` hints that a null code means the server could not be reached, but that is an inference the caller has to make. It is also not guaranteed, since a subclass may have set `code` before something later threw. A request whose code parsing blew up with a `RuntimeException` looks exactly like a timeout.

I want the request to carry two extra facts. One is whether the run ended in an exception rather than an answer. The other is the text of that exception. Both belong to the base class, because only `run()` sees the exception, and every subclass benefits without being touched.

Could I instead write the exception text into `msg`? That would reuse the existing field, but `msg` is documented as "the server's message". Screens that show `getFailMessage()` would suddenly show transport or parsing text where they show server text today. That changes an existing result, which I want to avoid. Setting `code` to some sentinel is worse, because the code is the server's vocabulary and callers may compare against it. So I add two new private fields, `error_` and `errorMessage_`, with public getters `hasError()` and `getErrorMessage()`. `msg`, `code` and `finalResult_` behave exactly as before.

The fields must not be transient. The whole point is that the request a service broadcasts back still says it failed with an error. Adding non-transient fields to a `Serializable` class that keeps `serialVersionUID = 1L` is compatible. An older stream simply leaves them at false and null. Requests only travel between components of the same installed app, so nothing stored or sent to a server depends on the shape.

The two catch blocks duplicate the log-and-mark logic, and now they would also duplicate the recording. I fold them into one private helper, `onExecuteError(String detail)`. It logs, sets `finalResult_` to false, sets `error_` to true and stores the detail. The log text has to stay exactly as it is. For `ApiException` the old line concatenates `e.getMessage()`, so I pass `e.getMessage()`. For `RuntimeException` it concatenates `e` itself, which string concatenation turns into `e.toString()`, so I pass `e.toString()`. The logged line is then identical character for character. That includes the case of a null message, where concatenation already printed "null". I keep two catch blocks instead of one multi-catch, because the two need different text.

There is one more detail. At the start of `run()` I clear `error_` and `errorMessage_`. If the same object is run twice, for instance rerun after a failure, a success on the second run must not still report the first run's error. I deliberately leave `finalResult_` alone there. Resetting it is not what this task is about, and subclasses may rely on how it behaves now.

Two examples. Say `ExecuteTask()` throws an `ApiException` whose message is "timeout". Today the log shows the class name followed by " failed: timeout". The handler gets a request with `isOperationSuccess()` false and both `getFailCode()` and `getFailMessage()` null. Afterwards the log line and those three results are the same, but `hasError()` is true and `getErrorMessage()` returns "timeout". Now say a subclass hits a `NullPointerException` with no message while reading the answer. The log shows " failed: java.lang.NullPointerException" both before and after. After the change `getErrorMessage()` returns that same string.

The edge cases follow from this. An `ApiException` with a null message gives `hasError()` true and `getErrorMessage()` null, and the getter's doc has to say so. When the server answers with a failure, `ExecuteTask()` returns normally, so `hasError()` stays false and the caller keeps reading `code` and `msg` as today. Checked exceptions other than `ApiException` cannot escape `ExecuteTask()` by its signature. Errors such as `OutOfMemoryError` still propagate as before and are not recorded, which I consider correct.

Some comments become incomplete and need mending. The class javadoc should say that a request that throws is still handed over and that it can be recognised with `hasError()`. The `getFailCode()` doc should point at `hasError()` as the reliable way to tell that no answer arrived. No caller has to change. The subclasses only override `ExecuteTask()` and call `getUserID()`. `RemoteIntentService` keeps calling `run()` and sending the same object.

A test should run a stub subclass whose `ExecuteTask()` throws an `ApiException` with a known message. It should assert that `hasError()` is true, that `getErrorMessage()` equals that message and that `isOperationSuccess()` is false. A second stub throws a `RuntimeException` and expects its `toString()`. A third returns normally after setting a failure code and expects `hasError()` false with the code intact. A fourth runs the throwing stub and then a succeeding one on the same instance, and checks that the error is cleared. A serialization round trip of a failed request should keep both new values.

@@ -15,8 +15,10 @@
 /**
  * Base of the cloud requests. A request is run on its own thread ({@code new Thread(request)}):
  * {@link #run()} calls {@link #ExecuteTask()}, which fills the status fields from the server's
- * answer, and then hands the request itself to the handler with {@code what = cmdType_}. It is
- * Serializable so that a service can broadcast a finished request back.
+ * answer, and then hands the request itself to the handler with {@code what = cmdType_}. If
+ * {@link #ExecuteTask()} throws, the request is still handed over; {@link #hasError()} then tells
+ * it apart from a refusal by the server and {@link #getErrorMessage()} gives the reason. It is
+ * Serializable so that a service can broadcast a finished request back, error included.
  */
 public abstract class BaseMelrarioCloud implements Runnable, Serializable {
 
@@ -32,6 +34,10 @@
     protected String msg;
     /** The server's error code; stays null when the server could not be reached. */
     protected String code;
+    /** Whether ExecuteTask() ended with an exception instead of an answer. */
+    private boolean error_;
+    /** Text of the exception that ended ExecuteTask(), or null when there was none. */
+    private String errorMessage_;
 
     private transient Handler mHandler;
 
@@ -52,19 +58,31 @@
 
     @Override
     public void run() {
+        error_ = false;
+        errorMessage_ = null;
         try {
             ExecuteTask();
         } catch (ApiException e) {
-            L.e(TAG, getClass().getSimpleName() + " failed: " + e.getMessage());
-            finalResult_ = false;
+            onExecuteError(e.getMessage());
         } catch (RuntimeException e) {
-            L.e(TAG, getClass().getSimpleName() + " failed: " + e);
-            finalResult_ = false;
+            onExecuteError(e.toString());
         }
         Handler handler = mHandler;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(cmdType_, this));
         }
+    }
+
+    /**
+     * Logs an exception thrown by {@link #ExecuteTask()} and records it on the request.
+     *
+     * @param detail text of the exception, may be null
+     */
+    private void onExecuteError(String detail) {
+        L.e(TAG, getClass().getSimpleName() + " failed: " + detail);
+        finalResult_ = false;
+        error_ = true;
+        errorMessage_ = detail;
     }
 
     /**
@@ -75,7 +93,8 @@
     }
 
     /**
-     * @return the server's error code, or null when the server could not be reached
+     * @return the server's error code, or null when the server could not be reached; use
+     * {@link #hasError()} to know for sure that no answer arrived
      */
     public String getFailCode() {
         return code;
@@ -86,6 +105,23 @@
      */
     public String getFailMessage() {
         return msg;
+    }
+
+    /**
+     * @return true when the request ended with an exception before the answer was complete, for
+     * example when the server could not be reached; false when the server answered, with or
+     * without success
+     */
+    public boolean hasError() {
+        return error_;
+    }
+
+    /**
+     * @return the text of the exception that ended the request, or null when there was none or
+     * the exception carried no text
+     */
+    public String getErrorMessage() {
+        return errorMessage_;
     }
 
     /**
